The two screens a user can meet before the app is ready are too bare to help. If startup fails, the error is plain text that cannot be selected or copied, and a long message runs past the bottom of the window with no way to reach the rest. While startup runs, one motionless line of text looks the same after a second as after a minute.

Make the whole failure message readable and easy to copy. Make startup visibly active, and tell the user when it is taking unusually long. Which screen appears when must not change.

The top of the `when` in the app content handles two states before anything else: `initError.value` being non-null, and `inited.value` still being false. Both are drawn inline as a `Box` that fills the window with a single `Text` in the middle. That is enough to prove the state is reached, but these are the screens a user sees when something is wrong or slow, and they give the user nothing to work with.

The failure branch has two separate problems. The first is reach: the `Text` sits in a `Box` with 24.dp padding and no scroll modifier, so its height is capped by the window and whatever does not fit is clipped. The second is getting the text out. Compose `Text` is not selectable unless it sits in a `SelectionContainer`, and there is none here, so a user asking for help has to retype the message or take a screenshot that may lack its end.

The progress branch has a different weakness. It draws "Initializing…" once and nothing on it ever changes. A user who has waited two seconds and one who has waited a minute see the same picture, and neither can tell a slow start from a dead one. What is missing is some motion, plus one change of wording once the wait is clearly out of the ordinary.

I move each state into its own private composable, `InitErrorScreen` and `InitProgressScreen`, instead of growing the inline branches. The `when` is there to choose a screen, and with scrolling, a button and a timer inline its order would be hard to read. That order matters, as its comment says: an error wins even once `inited` is true. I keep the conditions and their sequence, and only read `initError.value` into a local first. A `MutableState` value cannot be smart-cast, whereas a local `val` becomes a plain `String` after the null check, which avoids a `!!` or a fallback string.

For the failure screen I use a `Column` with a heading, the message and a copy button. The message goes in a `SelectionContainer` that carries `weight(1f, fill = false)` and `verticalScroll`. The weight means the heading and button are measured first and the message gets the remaining height, so the button cannot be pushed off the window by a long error. `fill = false` keeps a short message at its natural height, so the group still sits in the centre. Scrolling the whole column would be simpler, but then the button would be lost below exactly the long messages that most need it.

Take two messages. With "disk full", the present screen shows "Init failed:" and "disk full" as one centred block, and the new one shows the same words with a "Copy details" button beneath; the visible difference is that the heading is now centred on its own. With a message of 300 lines in a window 600 dp high, the present text has 552 dp after padding and the rest is cut off. In the new layout the message scrolls within what is left of those 552 dp after the heading, the button and two 16 dp gaps, so line 300 can be reached.

The button copies the heading together with the message, in the form "Init failed:\n" followed by the text, which is the string the screen draws today. Pasted into a mail or a chat, it then says what it is. Selection covers the case where someone wants only part of it. I go through `LocalClipboardManager`, since it is a synchronous call that fits a click handler. Newer Compose releases steer towards a suspending clipboard, so this may produce a deprecation warning, depending on the version the build uses; that still has to be checked.

For the progress screen I add a `CircularProgressIndicator` above the existing wording and a second line after ten seconds. At three seconds the present screen shows "Initializing…" and the new one shows the same text under a spinner. At twelve seconds the present screen has not changed, while the new one also says "This is taking longer than usual." I keep that sentence to what is known. The screen has no view of what init is doing, so it should neither promise that it will finish nor advise closing the app partway through.

The timer is a `LaunchedEffect(Unit)` that delays and then sets a remembered flag. Its lifetime matches the screen: if init finishes or fails before ten seconds, the branch leaves composition and the effect is cancelled, so the hint cannot appear over another screen. An error arriving later replaces the progress screen at once, because it is checked first. One limit is that a spinner only turns while the UI thread is free. If init blocked that thread, the animation and the hint would stall as well; init probably runs elsewhere, but that is worth a look when trying this out.

A UI test should pin the choice of screen first: error set with `inited` true still shows the failure, and no error with `inited` false shows progress. Then, with a controlled clock, the hint should be absent just before 10 000 ms and present after it. For the failure screen, a very long message should leave "Copy details" displayed and its last line reachable by scrolling, and a click should put the heading and the full message on the clipboard. An empty but non-null error should still show the failure screen, as the null check alone decides that.

@@ -1,19 +1,29 @@
 package chat.noko.shared
 
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.selection.SelectionContainer
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.Button
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.dp
 import chat.noko.core.SettingsManager
 import chat.noko.core.auth.AuthManager
@@ -24,22 +34,20 @@
 import chat.noko.ui.screens.BiometricAuthScreen
 import chat.noko.ui.screens.OnboardingScreen
 import chat.noko.ui.screens.SuspendedScreen
+import kotlinx.coroutines.delay
+
+// How long init may run before the progress screen says that it is slow.
+private const val SLOW_INIT_HINT_DELAY_MS = 10_000L
 
 // Picks the app's top-level screen: init error, init progress, onboarding, or the signed-in shell.
 @Composable
 internal fun NokoDesktopAppContent(initError: MutableState<String?>, inited: MutableState<Boolean>, onboardingComplete: MutableState<Boolean?>) {
+    val error = initError.value
     // Branch order matters. An init error wins even once inited is true, and nothing below renders
     // until init succeeds.
     when {
-        initError.value != null -> Box(modifier = Modifier.fillMaxSize().padding(24.dp), contentAlignment = Alignment.Center) {
-            Text(
-                text = "Init failed:\n${initError.value}",
-                color = MaterialTheme.colorScheme.error,
-            )
-        }
-        !inited.value -> Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-            Text("Initializing…", color = MaterialTheme.colorScheme.onBackground)
-        }
+        error != null -> InitErrorScreen(error)
+        !inited.value -> InitProgressScreen()
         // Only an explicit false shows onboarding. A null value, meaning not yet known, falls
         // through to the sunset gate and auth branches.
         onboardingComplete.value == false -> {
@@ -95,3 +103,42 @@
         NokoDesktopAppContent(initError, inited, onboardingComplete)
     }
 }
+
+// Shown when init fails. A short message sits centred; a long one scrolls between the heading and
+// the copy button, which both stay on screen.
+@Composable
+private fun InitErrorScreen(message: String) {
+    val clipboard = LocalClipboardManager.current
+    Column(
+        modifier = Modifier.fillMaxSize().padding(24.dp),
+        verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text("Init failed:", color = MaterialTheme.colorScheme.error)
+        SelectionContainer(modifier = Modifier.weight(1f, fill = false).verticalScroll(rememberScrollState())) {
+            Text(message, color = MaterialTheme.colorScheme.error)
+        }
+        Button(onClick = { clipboard.setText(AnnotatedString("Init failed:\n$message")) }) {
+            Text("Copy details")
+        }
+    }
+}
+
+// Shown while init runs. Leaving this screen cancels the pending slow-start hint.
+@Composable
+private fun InitProgressScreen() {
+    var slow by remember { mutableStateOf(false) }
+    LaunchedEffect(Unit) {
+        delay(SLOW_INIT_HINT_DELAY_MS)
+        slow = true
+    }
+    Column(
+        modifier = Modifier.fillMaxSize().padding(24.dp),
+        verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        CircularProgressIndicator()
+        Text("Initializing…", color = MaterialTheme.colorScheme.onBackground)
+        if (slow) Text("This is taking longer than usual.", color = MaterialTheme.colorScheme.onBackground)
+    }
+}
